An article can have construction manuals for more than one product, but the production density and the warning density can only be asked for by article number. If the rows differ, the caller gets the density of whichever row the database returns first, so a postcard may be checked against the card's values. Callers should be able to get both densities for one particular product of an article, and to find out which products an article has manuals for. Asking by article number alone must keep working as it does today, with its limits documented.

The table is asked in two different ways. The private manual method selects the xml by article_id and product together, so a row belongs to an article in combination with a product. The two density getters select by article_id only. Nothing in those density queries says which product is meant, although the density stands in the same table.

For an article with a single row the difference does not matter. For an article with several rows, the density getters call rs.next() once and take that row. There is no ORDER BY, so the database is free to choose the order, and it need not choose the same one after the table is reorganised. The answer is then a correct density of the article, but possibly of the wrong product.

Take article 4711 with two rows: card at 300 dpi with a warning level of 200, and postcard at 400 dpi with a warning level of 250. Today getProductionDensity(4711) gives 300 or 400 dpi, depending on which row comes first, and getYellowDensity(4711) gives 200 or 250. Since these are two separate queries, nothing even guarantees that both values come from the same row.

The warning level is where this hurts most. A photo placed on the postcard at 220 dpi lies below 250 and should be flagged, but measured against the card's 200 it passes. The customer would get a visibly coarse print without having been told. The opposite mix-up, a warning that is not deserved, is milder but also wrong.

So I want the product to be part of the question. I add an overload of each density getter that takes the article and the product, and filters on both columns just as manual already does. With the same rows, getProductionDensity(4711, "postcard") gives 400 dpi and getYellowDensity(4711, "postcard") gives 250, whatever the order of the rows.

One alternative is to make the existing getters deterministic by sorting on product. That makes the answer stable, but it stays arbitrary: the card would win over the postcard only because of the alphabet. It could also change what a caller receives now. Throwing when there are several rows is no better, because a call that succeeds today would start to fail. I leave the results of the one-argument getters alone and say in their comments what they really return.

The product is a String, because that is what the manual method already takes and what the column is compared with. An enum would be stricter, but to be worth having it would have to replace the names throughout the class, which is a wider rework than this need calls for. The names become something callers have to know, so the class comment lists them: eventbox, photobook, poster, adventcalendar, calendar, card and postcard.

A caller holding only an article number also needs a way to learn which products it can ask about. Without that it would have to try the names one by one and treat each exception as a no. getProducts answers this with one query and returns the names exactly as the table stores them, so each can be handed straight to the new overloads. For article 4711 it gives card and postcard.

I collect the names in a TreeSet, which gives a stable alphabetical order and folds any repeated name into one. A TreeSet does not accept null, so the query leaves out rows whose product is NULL. I do not know that such rows exist, but they would be of no use here anyway: a comparison with product = ? never matches them, and so neither the densities nor a manual could be fetched by that name.

The two overloads differ only in the column they select, so they share a private helper that receives the complete query text. I prefer two full constant statements to assembling a column name into SQL, since each query can then be read and searched for as it stands. The older getters keep their own bodies; folding them in would require a helper with an optional second parameter, for no gain to callers.

Failures follow what is already there. An SQLException becomes an EntityNotFoundException saying that the manual of the article can't be read, with the cause attached. A product the article does not have gives its own message, so asking for the poster density of 4711 ends in "no poster manual for 4711". A misspelt product name ends the same way, with the misspelling readable in the text. It never falls back to another product's density, which would bring the original problem back silently.

For an article without any product row, getProducts throws too, with the message the one-argument density getters use. An empty set would also be defensible, but the method already has to declare the exception for a failed read, and the rest of the class treats a missing manual as an exception. One habit I carry over knowingly: getDouble turns a NULL density into 0, in the new helper as in the old getters, so the two forms agree on such a row.

Existing callers are not affected. CWResources hands out the provider through getConstructionManualsProvider, and CWResourcesFactory builds it from the connection pool; neither the constructor nor any existing signature changes. Code that runs the resolution check and knows its product probably ought to move to the two-argument form, but that can happen caller by caller. Whether the pool can be pointed at a small test database still has to be checked.

A test should use one article with two rows whose densities all differ, and insert them in both orders, because a single order could pass by luck. It should assert both densities for each product, the set of card and postcard from getProducts, and an EntityNotFoundException for a product the article lacks. An article number with no rows at all should fail in all three new calls. An article with one row should give the same density with and without its product, which ties the new form to the old one.

@@ -14,10 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The construction manuals of the articles: how each product is built and at which density it
  * is printed (table construction_manual of the resource database).
+ *
+ * <p>An article can have manuals for several products, each with its own densities. A product is
+ * named as the table names it: eventbox, photobook, poster, adventcalendar, calendar, card or
+ * postcard.
  */
 public class ConstructionManualsProvider {
 
@@ -28,12 +34,16 @@
     }
 
     /**
+     * If the article has manuals for several products, this is the density of any one of them; use
+     * {@link #getProductionDensity(int, String)} to choose the product.
+     *
      * @return the density at which the article is printed
      * @throws EntityNotFoundException if the database has no manual for the article
      */
     public Scalar<Scalar.UnitDensity> getProductionDensity(int articleId) throws EntityNotFoundException {
         try (Connection con = mPool.getConnection();
              PreparedStatement st = con.prepareStatement("SELECT density_dpi FROM construction_manual WHERE article_id = ?")) {
+            // no product given: the first row of the article is taken
             st.setInt(1, articleId);
             try (ResultSet rs = st.executeQuery()) {
                 if (rs.next()) {
@@ -47,6 +57,19 @@
     }
 
     /**
+     * @param product the product as the table names it, see {@link #getProducts(int)}
+     * @return the density at which the article is printed as this product
+     * @throws EntityNotFoundException if the database has no manual of this product for the article
+     */
+    public Scalar<Scalar.UnitDensity> getProductionDensity(int articleId, String product) throws EntityNotFoundException {
+        return density("SELECT density_dpi FROM construction_manual WHERE article_id = ? AND product = ?",
+                articleId, product);
+    }
+
+    /**
+     * If the article has manuals for several products, this is the density of any one of them; use
+     * {@link #getYellowDensity(int, String)} to choose the product.
+     *
      * @return the density below which a photo of the article prints visibly coarse (the warning
      * level of the resolution check)
      * @throws EntityNotFoundException if the database has no manual for the article
@@ -54,6 +77,7 @@
     public Scalar<Scalar.UnitDensity> getYellowDensity(int articleId) throws EntityNotFoundException {
         try (Connection con = mPool.getConnection();
              PreparedStatement st = con.prepareStatement("SELECT yellow_density_dpi FROM construction_manual WHERE article_id = ?")) {
+            // no product given: the first row of the article is taken
             st.setInt(1, articleId);
             try (ResultSet rs = st.executeQuery()) {
                 if (rs.next()) {
@@ -67,6 +91,43 @@
     }
 
     /**
+     * @param product the product as the table names it, see {@link #getProducts(int)}
+     * @return the density below which a photo of the article prints visibly coarse on this product
+     * (the warning level of the resolution check)
+     * @throws EntityNotFoundException if the database has no manual of this product for the article
+     */
+    public Scalar<Scalar.UnitDensity> getYellowDensity(int articleId, String product) throws EntityNotFoundException {
+        return density("SELECT yellow_density_dpi FROM construction_manual WHERE article_id = ? AND product = ?",
+                articleId, product);
+    }
+
+    /**
+     * The products the article has manuals for, named as the table names them and in alphabetical
+     * order. Each name can be passed to the density getters that take a product.
+     *
+     * @return the names of the products, at least one
+     * @throws EntityNotFoundException if the database has no manual of any product for the article
+     */
+    public Set<String> getProducts(int articleId) throws EntityNotFoundException {
+        Set<String> products = new TreeSet<>();
+        try (Connection con = mPool.getConnection();
+             PreparedStatement st = con.prepareStatement("SELECT product FROM construction_manual WHERE article_id = ? AND product IS NOT NULL")) {
+            st.setInt(1, articleId);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    products.add(rs.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+            throw new EntityNotFoundException("can't read the manual of " + articleId, e);
+        }
+        if (products.isEmpty()) {
+            throw new EntityNotFoundException("no construction manual for " + articleId);
+        }
+        return products;
+    }
+
+    /**
      * @throws EntityNotFoundException if the database has no event box manual for the article
      */
     public ConstructionManualEventBox getConstructionManualEventBox(int articleId) throws EntityNotFoundException {
@@ -149,6 +210,26 @@
         }
     }
 
+    /**
+     * @param query selects one density in dots per inch; its parameters are the article and the
+     * product, in this order
+     */
+    private Scalar<Scalar.UnitDensity> density(String query, int articleId, String product) throws EntityNotFoundException {
+        try (Connection con = mPool.getConnection();
+             PreparedStatement st = con.prepareStatement(query)) {
+            st.setInt(1, articleId);
+            st.setString(2, product);
+            try (ResultSet rs = st.executeQuery()) {
+                if (rs.next()) {
+                    return Scalar.UnitDensity.density(rs.getDouble(1), Scalar.UnitDensity.DotsPerInch);
+                }
+            }
+        } catch (SQLException e) {
+            throw new EntityNotFoundException("can't read the manual of " + articleId, e);
+        }
+        throw new EntityNotFoundException("no " + product + " manual for " + articleId);
+    }
+
     private String manual(int articleId, String product) throws EntityNotFoundException {
         try (Connection con = mPool.getConnection();
              PreparedStatement st = con.prepareStatement("SELECT xml FROM construction_manual WHERE article_id = ? AND product = ?")) {
